Every response read through HttpCacheInputStream is copied to the cache in full, however large, so one oversized download can fill the space the cache shares. Callers should be able to give a largest size when creating the stream. A response that outgrows it must still reach the reader whole, but its temporary copy should be deleted at once with a warning, nothing saved, and any earlier entry for the key left alone. Callers should be able to tell this from a write failure. Single-byte reads should also stop writing to a copy already given up. Without a size, everything is still cached.

The stream does two jobs at once: it hands bytes to the reader and copies the same bytes into a temp file, which saveCache later puts in place of the cached file for the key. The only thing that stops the copy from being saved today is the failed flag. Nothing asks how big the copy has become, and the constructor takes only a source, a cache and a name, so a caller has no way to express a size it would rather not store.

That matters because the length of a response is often unknown until it has been read. The class cannot rely on being told up front, but it sees every byte pass, so it is the natural place to count. A check in saveCache alone would be simpler, but by then the whole oversized copy is already on disk, which is exactly the space I want to protect. The decision has to be made while reading, before each write.

I add a second constructor with a maxBytes argument and let the existing one delegate to it with NO_LIMIT, which is negative. HttpCachedStream extends this class and calls saveCache(), so the three-argument constructor, its checked exception and the signature of saveCache have to stay as they are. With a negative limit the size test never triggers, and everything is copied as it is now. Zero remains a real limit: it admits only an empty response.

Both read methods need the same decision, so I put it in one private method, admitToCopy, which takes the number of bytes about to be written. It refuses if the copy has already been given up, refuses and gives up if the bytes would take it past the limit, and otherwise adds them to copiedBytes and accepts. Two separate counters or two separate tests in the read methods would be easy to let drift apart, since a caller may freely mix single-byte and bulk reads on one stream.

The comparison is count > maxBytes - copiedBytes rather than a sum against the limit. Bytes are counted only after they are accepted, so under a limit copiedBytes never exceeds maxBytes and the subtraction stays at zero or above. That avoids any overflow for a very large limit. It also makes the limit inclusive, which is what somebody passing a largest size expects.

Take a limit of 10 and two bulk reads that each return 8 bytes. Today there is no limit to give, so both chunks are written and saveCache goes on with a 16-byte copy. With the new code the first chunk compares 8 with 10 and is accepted, leaving copiedBytes at 8. The second compares 8 with 2, so the copy is closed and deleted and limitExceeded becomes true. Both calls still return 8 and the reader has all 16 bytes. If the second read returned 2 instead, 2 is not greater than 2, and the 10-byte copy stays eligible to be saved.

I do not write the part of the chunk that would still fit. A truncated copy is of no use to anyone, and saving one would be worse than saving nothing. Deleting the temp file on the spot also frees the space while the rest of a long response is still being read, rather than leaving it until some later cleanup. If the delete does not work I log a warning and carry on, because a cache problem should not turn into an error for the reader.

The single-byte read has a small gap that this work runs straight into. It tests only byteRead >= 0, whereas the bulk read also tests !failed, so after a failed write each further single byte is tried again on a copy that can no longer be saved. The same would happen with a copy dropped for size, now writing to a closed stream, and such an exception would be mistaken for a write failure. Because admitToCopy checks both flags first, the two read methods behave alike: once the copy is abandoned, bytes only pass through. For a source yielding 5, 6 and 7 with a limit of 2, the first two bytes are copied, the third drops the copy, and the reader still receives 5, 6, 7.

I keep the two reasons for not saving apart. Setting failed for an oversized response would have spared me a flag, but hasFailed would then report a write error where none occurred, and code that reacts to that might treat a deliberate choice as a disk problem. So there is a separate isLimitExceeded accessor, and hasFailed keeps its meaning. A stream that has already failed never goes on to report the limit, since admitToCopy returns before it counts anything.

In saveCache the condition now requires both flags to be clear. When the limit was passed, the method does not look up the target file at all, so an earlier entry under the same key survives, just as it does after a failed write. That entry may be older than what the reader just received. Whether a caller would prefer to drop it is its own decision, and isLimitExceeded gives it the means to notice; I would not discard good cached data from here. Closing the temp stream a second time there should be harmless, as closing a FileOutputStream twice has no further effect.

The class comment and the note on saveCache both describe when the copy is kept, so they need to mention the limit, as does the comment above the bulk read's condition. I make no guess at a sensible default size, because that depends on what the application downloads and how much room the cache has. Existing callers therefore see no limit until one is chosen for them.

Tests should pin down the boundary: a response of exactly the limit is saved, and one byte more is not. They should check the oversized case through both read methods and through a mixture, asserting that the reader receives every byte, that the temp file is gone before saveCache is called, that an earlier entry keeps its content, and that hasFailed stays false. A limit of zero with an empty source and with one byte is worth covering, as is the three-argument constructor with a large body.

@@ -1,8 +1,8 @@
 /*
  * Passes bytes read from a source through to the caller while copying them into a temp file
  * obtained from the cache under the name plus "_temp". Once reading is done, saveCache closes the
- * copy and, unless a write failed, replaces the cached file for the key with it. close releases
- * both streams but never saves.
+ * copy and, unless a write failed or the copy outgrew the limit given at construction, replaces
+ * the cached file for the key with it. close releases both streams but never saves.
  */
 package si.garratia.inuit.android.io;
 
@@ -17,6 +17,11 @@
 
 public class HttpCacheInputStream extends InputStream {
 	
+	/**
+	 * Limit for callers that want every response cached, whatever its size.
+	 */
+	public static final long NO_LIMIT = -1;
+
 	private OutputStream tempStream;
 	private InputStream source;
 	private FileCache cache;
@@ -27,8 +32,26 @@
 	 * skips the rename.
 	 */
 	private boolean failed;
+	/**
+	 * Largest copy to keep, in bytes. Negative means no limit.
+	 */
+	private long maxBytes;
+	private long copiedBytes;
+	/**
+	 * Set once the source has yielded more than maxBytes. The temp file is deleted at that point.
+	 */
+	private boolean limitExceeded;
 
 	public HttpCacheInputStream(InputStream source, FileCache cache, String name) throws FileNotFoundException {
+		this(source, cache, name, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes largest response to cache, in bytes. A longer one still reaches the caller in
+	 *                 full but is not saved. NO_LIMIT, or any negative value, caches everything.
+	 */
+	public HttpCacheInputStream(InputStream source, FileCache cache, String name, long maxBytes) throws FileNotFoundException {
+		this.maxBytes = maxBytes;
 		this.source = source;
 		this.cache = cache;
 		this.key = name;
@@ -49,12 +72,44 @@
 	public boolean hasFailed() {
 		return this.failed;
 	}
+
+	/**
+	 * True if the response was too large to cache. This is not a failure, so hasFailed does not
+	 * report it.
+	 */
+	public boolean isLimitExceeded() {
+		return this.limitExceeded;
+	}
+
+	/**
+	 * Decides whether the next count bytes go into the temp file, and counts them if so. Bytes that
+	 * would take the copy past the limit end it for good.
+	 */
+	private boolean admitToCopy(int count) {
+		if (failed || limitExceeded) {
+			return false;
+		}
+
+		if (maxBytes >= 0 && count > maxBytes - copiedBytes) {
+			this.limitExceeded = true;
+			Logger.w("Response too large to cache: " + key);
+			IOUtil.close(this.tempStream);
+
+			if (!tempFile.delete()) {
+				Logger.w("Could not remove temp cache file: " + key);
+			}
+			return false;
+		}
+
+		copiedBytes += count;
+		return true;
+	}
 	
 	@Override
 	public int read() throws IOException {
 		int byteRead = source.read();
 		
-		if (byteRead >= 0) {
+		if (byteRead >= 0 && admitToCopy(1)) {
             try {
                 tempStream.write(byteRead);
             } catch (Exception ex) {
@@ -69,12 +124,13 @@
 	
 	/**
 	 * Call after the source has been read to its end, since only the bytes read so far are in the
-	 * temp file.
+	 * temp file. If the copy outgrew its limit, nothing is saved and an earlier entry for the key
+	 * stays.
 	 */
 	public void saveCache() {
         IOUtil.close(this.tempStream);
 
-        if (!failed) {
+        if (!failed && !limitExceeded) {
             File file = cache.getFile(key);
 
             if (file.exists()) {
@@ -95,9 +151,9 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int readCount = source.read(buffer, offset, length);
 
-		// Once a write has failed, later bytes are no longer copied, but they still reach the
-		// caller.
-		if (readCount > 0 && !failed) {
+		// Once a write has failed or the limit is passed, later bytes are no longer copied, but
+		// they still reach the caller.
+		if (readCount > 0 && admitToCopy(readCount)) {
             try {
                 tempStream.write(buffer, offset, readCount);
             } catch (Exception ex) {
